The viewer tests promise that a sheet opens "with the network up, down or partly missing" and that the internet toast appears only when offline. Today they check only three situations: fully online, both networks disconnected, and a device with no mobile radio on Wi-Fi. Nothing covers a device without Wi-Fi, or one network connected while the other is disconnected. Either could bring a false toast or a crash on start. Back is checked only right after opening while online. The suite should cover these network mixes, and back after the sheet shows and back while offline.

The test class starts Pdf_viewer with the exact intent MainActivity builds for GEOMETRY's twelfth topic. It counts a sheet as reached once PDFView's copy of the asset shows up in the cache directory. The helper setNetwork lets a test fake what ConnectivityManager reports for one network type. Passing null makes the device report no such type at all. Passing a state builds a NetworkInfo whose detailed state has the same name.

Only three network situations are exercised. The online test calls no setNetwork and relies on whatever Robolectric reports by default. The offline test sets both mobile and Wi-Fi to DISCONNECTED and expects the toast "Please check your internet connection...". The third test sets mobile to null and Wi-Fi to CONNECTED. The header promises more than that, and the gaps sit exactly where a connectivity check is most likely to go wrong.

The first gap is the mirror of the no-radio test. Wi-Fi reports null while mobile is CONNECTED. The viewer probably asks ConnectivityManager for both types. A check that dereferences the Wi-Fi info without a null test would throw a NullPointerException inside onCreate, and the activity would never reach setup. The existing no-radio test guards that only for the mobile lookup. So the suite can pass while a phone without Wi-Fi, or an emulator set up that way, crashes on opening any sheet.

The second gap is "half up": one network connected, the other present but DISCONNECTED. The offline test proves the toast shows when both are down. No test proves it stays quiet when only one is down. Take mobile CONNECTED and Wi-Fi DISCONNECTED. A check that looks only at Wi-Fi, or that combines the two with and instead of or, would show the toast here. No test today would notice, because no test sets that pair. With the new case the latest toast is non-null, assertNull fails, and the mistake surfaces. Wi-Fi CONNECTED with mobile DISCONNECTED is the symmetric case. It catches a check that trusts only the mobile state.

I want these new cases to read as a matrix, not as copies of the same two asserts. The online test and the no-radio test already repeat the same pair of lines: assert the sheet reaches the PDF view, then assert no toast was shown. Three more tests would copy that pair three more times. So I pull the pair into one private helper that opens the sheet and makes both checks in the same order as today. The online test and the no-radio test then call it. Their assertions stay exactly as strict; only the spelling changes. I am careful not to fold the offline test into anything shared. It checks the toast before waiting for the sheet and expects a message rather than none, so it keeps its own body.

A parameterised runner would be the other obvious way to express the matrix. But the class runs under RobolectricTestRunner, and the offline case asserts something different from the others. Mixing both kinds of outcome into one table would need a flag per row and would make each failure harder to read. Named methods keep each situation readable from the test report alone. That fits how the existing tests are named, as whole sentences.

Each network test names the situation and sets both types, so no case leans on Robolectric's defaults for the other type. The one exception is the existing online test, which deliberately uses the defaults. In the no-Wi-Fi case I set Wi-Fi to null and mobile to CONNECTED. For mobile data alone I set mobile CONNECTED and Wi-Fi DISCONNECTED. For Wi-Fi alone it is the reverse. Each case then calls the shared helper. So every case demands both that the copy appears within the roughly five seconds sheetReachesThePdfView polls, and that no toast at all was shown.

The back tests have a similar gap. backWithNoAdLoadedClosesAtOnce presses back straight after setup, before PDFView has had time to copy anything. That is the easiest moment to get right. The header says back must finish at once whenever no interstitial is loaded. Two more moments matter. One is after the sheet is actually showing, when the view is busy and the looper has run whatever the viewer posted. The other is offline, where an ad request probably fails. A viewer that waits on a pending or failed interstitial there would leave the user stuck on back.

For the first I open the sheet and assert that it reaches the PDF view, so the test really presses back on a displayed sheet. Then I press back and assert isFinishing. That test must declare InterruptedException, as the other waiting tests do. For the offline case I set both networks to DISCONNECTED, open the sheet, press back at once and assert isFinishing. That one needs no waiting, so it stays free of the checked exception, like the existing back test.

No new imports are needed. setNetwork, openSheet, sheetReachesThePdfView, ShadowToast, assertTrue and assertNull are all already in use. The header comment has to keep telling the truth. I widen it to name the half-up situations. It also spells out that "offline" means neither mobile nor Wi-Fi is connected, and says back must finish at once before or after the sheet opens and with the network up or down. No existing assertion is dropped or weakened. The online and no-radio tests still assert reaching the view and a null latest toast, through the helper.

One point needs care. Robolectric resets shadow state, including ShadowToast and the connectivity shadow, between tests. That is probably what lets each test set only the types it cares about and still start clean. The new tests rely on it in the same way the existing ones already do. The cache directory is probably fresh per test as well, so a copy left by one test cannot make the next one pass without reaching the view. The existing tests already depend on that, and I add no new assumption there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Pdf_viewer, opened with the exact intent MainActivity sends for GEOMETRY's
- * twelfth topic. The sheet must reach the PDF view with the network up, down or partly missing,
- * and a toast asks for the internet only when offline. A sheet counts as reached once its copy
- * appears in the cache directory. Back must finish the viewer at once when no interstitial is
- * loaded.
+ * twelfth topic. The sheet must reach the PDF view with the network up, down, half up or partly
+ * missing, and a toast asks for the internet only when offline, that is when neither mobile nor
+ * Wi-Fi is connected. A sheet counts as reached once its copy appears in the cache directory.
+ * Back must finish the viewer at once when no interstitial is loaded, whether it is pressed before
+ * or after the sheet opens and whether the network is up or down.
  */
 package com.zero.mathematics.formula;
 
@@ -68,10 +69,15 @@
                 NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
     }
 
+    /** Opens the sheet, and checks that it reaches the PDF view and that no toast was shown. */
+    private void assertTheSheetOpensWithoutAToast() throws InterruptedException {
+        assertTrue(sheetReachesThePdfView(openSheet()));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void onlineTheSheetReachesThePdfView() throws InterruptedException {
-        assertTrue(sheetReachesThePdfView(openSheet()));
-        assertNull(ShadowToast.getLatestToast());
+        assertTheSheetOpensWithoutAToast();
     }
 
     @Test
@@ -91,8 +97,32 @@
         // open, with no toast.
         setNetwork(ConnectivityManager.TYPE_MOBILE, null);
         setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        assertTrue(sheetReachesThePdfView(openSheet()));
-        assertNull(ShadowToast.getLatestToast());
+        assertTheSheetOpensWithoutAToast();
+    }
+
+    @Test
+    public void onADeviceWithoutWifiTheSheetOpens() throws InterruptedException {
+        // The mirror case: Wi-Fi reports no network info at all while mobile is connected; the
+        // sheet must still open, with no toast.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        setNetwork(ConnectivityManager.TYPE_WIFI, null);
+        assertTheSheetOpensWithoutAToast();
+    }
+
+    @Test
+    public void onMobileDataAloneTheSheetOpensWithoutAToast() throws InterruptedException {
+        // Wi-Fi is present but disconnected; a connected mobile network is enough to be online.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertTheSheetOpensWithoutAToast();
+    }
+
+    @Test
+    public void onWifiAloneTheSheetOpensWithoutAToast() throws InterruptedException {
+        // Mobile is present but disconnected; a connected Wi-Fi network is enough to be online.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertTheSheetOpensWithoutAToast();
     }
 
     @Test
@@ -102,4 +132,23 @@
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void backAfterTheSheetOpensClosesAtOnce() throws InterruptedException {
+        Pdf_viewer viewer = openSheet();
+        assertTrue(sheetReachesThePdfView(viewer));
+        // The sheet is showing and still no interstitial is loaded, so back finishes directly.
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void backOfflineClosesAtOnce() {
+        // With both networks down no interstitial can load, so back must not wait for one.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        Pdf_viewer viewer = openSheet();
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
 }
